When this screen is recreated, for example after rotation or after the system kills and restores the process, the fragment restored by the framework stays in the container and a second, new fragment is added on top of it. The screen should always show exactly one account-management fragment, the one its presenter owns, so that results and user actions reach the live fragment.

In `onCreate` the activity always builds a fresh `ManageAccountPresenter`, because `presenter` is a plain field on a new activity instance and is therefore null. It then adds `presenter.getFragment()` into `container_frame`. It does this whatever `savedInstanceState` holds. On a recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that was in `container_frame` before. The new fragment is added next to it, so two fragments are stacked in the same frame. The restored one is probably not wired to any presenter, and it still draws and takes touches underneath.

This also affects `onActivityResult`, which forwards to `presenter.getFragment()`. After a rotation, that is the new fragment. The user may still be working with the old restored one, whose state and views belong to no presenter.

Take rotating the screen once. Before the change, the container holds the restored fragment and the presenter's new one, and each later rotation stacks another. After the change, whatever fragment sits in `container_frame` is removed first with `commitNow()`, and then the presenter's fragment is added. The container always holds exactly one fragment, and it is the one results are forwarded to. On a fresh start, `savedInstanceState` is null, so `findFragmentById` is not called and nothing else changes.

I considered skipping the add when `savedInstanceState` is non-null and keeping the restored fragment. But then the new presenter's fragment would never be attached, and `onActivityResult` would forward to a detached fragment. The fragment would also have to be reconnected to a presenter through an API this class does not use. Removing the stale fragment and adding the presenter's one keeps the presenter and the visible fragment together, at the cost of the fragment's saved view state. I use `commitNow()` so the removal finishes before `ActivityUtils.addFragmentToActivity` runs its own transaction. This needs an import of the androidx `Fragment` type. A test should recreate the activity and check that `getSupportFragmentManager().getFragments()` has a single entry, equal to `presenter.getFragment()`.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gemvietnam.utils.ActivityUtils;
 import com.prisator.R;
@@ -76,6 +77,16 @@
             presenter = new ManageAccountPresenter();
         }
 
+        // On recreation the fragment manager has already restored the previous fragment into the
+        // container. Drop it so only the presenter's fragment is shown and receives results.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(com.jalrolix.vtads.R.id.container_frame);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
+
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 presenter.getFragment(), com.jalrolix.vtads.R.id.container_frame, false, "", false);
     }
